The text download used for the app's data feed mangles what it returns. Every line break in the response is dropped, so lines run together. Any charset the server declares is ignored. The progress figure is also misleading: it compares characters read against a Content-Length measured in bytes, and it leaves out the dropped line breaks, so a finished download usually stops short of 100 percent.

The downloaded text should match the response body exactly, line breaks included, and be decoded with the server's declared charset. Progress should be counted in bytes so it reaches 100 when the body is complete.

DownloadString currently wraps the entity content in a BufferedReader over an InputStreamReader and reads it with readLine. It appends each line to res with no separator, and an existing comment admits this: the lines are "joined directly". The received text therefore never contains a line break. Two lines such as "<a>one" and "two</a>" become "<a>onetwo</a>", and anything that relies on line structure is lost. For the XML the main activity parses this probably goes unnoticed in most places. It still changes text content wherever a break separates words.

The progress computation shares the same cause. progress adds line.length(), which is a count of characters with the terminators already stripped. len comes from getContentLength, which is in bytes. Take a 2048-byte body made of 64 lines of 31 ASCII characters, each followed by a newline. The loop adds 31 per line and ends at 1984, giving a final percentage of 96 instead of 100. With multibyte text, such as "é" as two bytes in UTF-8, the shortfall grows further. The charset is also never consulted: InputStreamReader is built without one, so a response that declares a different charset is decoded with the platform default anyway.

The root problem is that the reader discards information before the task can measure it. The cleanest fix reads raw bytes, the way DownloadFile already does with a BufferedInputStream and a 1024-byte buffer. It collects them in a ByteArrayOutputStream and turns them into text only at the end. Progress then counts bytes, the same unit as Content-Length. Line breaks survive because nothing strips them, and decoding happens once, with the right charset.

One alternative keeps the reader and appends a newline after each line. That cannot tell "\r\n" from "\n", it adds a trailing newline the body may not have, and it still measures characters against bytes. Another alternative switches to read(char[]) on the reader. That preserves the breaks, but progress would still be in characters. Reading bytes fixes both problems together, and replacing the repeated string concatenation with a byte buffer also avoids rebuilding res on every line.

For the charset I use EntityUtils.getContentCharSet from the Apache HTTP library the file already imports. It returns null when the response declares none. In that case I decode with ByteArrayOutputStream.toString(), which uses the platform default, exactly as the charset-less InputStreamReader does now. Responses without a declared charset therefore decode as they do today. A small private static helper, decode, handles the fallback. If a server names a charset the platform does not support, toString(charset) throws UnsupportedEncodingException, and the helper prints the trace and falls back to the default rather than failing the whole download.

The failure path has to keep its documented behaviour: on an exception, the text read so far is returned and finished is not called. So the buffer and the charset are declared before the try, and res starts as null. On success, res is decoded once, handed to finished, and returned. If anything throws before that point, the code after the catch decodes whatever bytes arrived. If finished itself throws, res is already complete and is returned as it is. If the connection fails before any bytes arrive, the buffer is empty and the result is "", as today. A partial body cut inside a multibyte sequence decodes with a replacement character at the end. That is acceptable for a result that is already incomplete.

The onConnected hook still runs after the response arrives and before the body is read. update still fires once per chunk. The only difference is that chunks are now up to 1024 bytes rather than one line, so callers probably see a comparable or smaller number of updates. When len is unknown, percentage stays 0, which the guard on len > 0 preserves.

Beyond the method body, the imports need adjusting. ByteArrayOutputStream, UnsupportedEncodingException and org.apache.http.util.EntityUtils come in. BufferedReader and InputStreamReader go, since nothing uses them any more. The file's header comment describes DownloadString as collecting the body as text, so I extend it to say line breaks are kept and the declared charset is used. The loop comment that explains joining lines directly becomes false and is replaced. The worked example switches from "512 characters" to "512 bytes", which still gives 25 against a 2048 length.

Here is the behaviour on a concrete input. The body is "a\nb\n" with Content-Length 4 and no charset. Today finished receives "ab" and the last update reports 50, since two characters of four are counted. With the new reading it receives "a\nb\n" and the last update is 100. Now take a body declared as charset=ISO-8859-1 containing the single byte 0xE9, with Content-Length 1. Today that byte is decoded with the platform default, probably UTF-8, which yields a replacement character. With the new code it decodes to "é" and progress reaches 100.

A test should serve a body with mixed "\n" and "\r\n" terminators and assert the string passed to finished is byte-for-byte the body decoded. It should check that the final update equals 100 whenever Content-Length is set, and that updates stay 0 when it is absent. A declared non-default charset should round-trip correctly. Finally, a connection dropped mid-body should return the partial text without calling finished.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GETs off the UI thread as AsyncTasks: DownloadString collects a response body as text,
- * and DownloadFile streams one to a file path. Both report progress and completion through a
+ * line breaks included and decoded with the charset the server declares, and DownloadFile streams
+ * one to a file path. Both report progress and completion through a
  * DownloadEvent from inside doInBackground, so the callbacks run on the worker thread. Progress is
  * the share of the Content-Length read so far and stays 0 when that length is unknown.
  */
@@ -12,10 +13,10 @@
 import com.symenex.Common;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class Downloaders
 {
@@ -50,7 +52,9 @@
 		@Override
 		protected String doInBackground(String... paramURL)
 		{
-			String res = "";
+			String res = null;
+			String charset = null;
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			try
 			{
 				HttpClient client = new DefaultHttpClient();
@@ -58,21 +62,26 @@
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				long len = entity.getContentLength();
+				// Null when the response declares no charset; decode then falls back to the
+				// platform default.
+				charset = EntityUtils.getContentCharSet(entity);
 
 				if( onConnected != null )
 					onConnected.run();
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-				String line = null;
+				BufferedInputStream in = new BufferedInputStream(entity.getContent());
+				byte inputBuffer[] = new byte[1024];
 				long progress = 0;
-				while((line = in.readLine()) != null)
-				{
-					// readLine drops line breaks, so the lines are joined directly.
-					res += line;
-					progress += line.length();
+				int bytesRead;
+				while((bytesRead = in.read(inputBuffer)) != -1)
+				{
+					// The raw bytes are kept, so line breaks survive and progress is counted in
+					// the same unit as the Content-Length.
+					received.write(inputBuffer, 0, bytesRead);
+					progress += bytesRead;
 					if( len > 0 )
 					{
-						// For example, 512 characters read of a 2048 length gives 25.
+						// For example, 512 bytes read of a 2048 length gives 25.
 						percentage = (int)((double)progress / (double)len * 100.0);
 					}
 					if( downloadEvent != null )
@@ -80,6 +89,7 @@
 				}
 				in.close();
 
+				res = decode(received, charset);
 				if( downloadEvent != null )
 					downloadEvent.finished(res);
 			}
@@ -88,7 +98,29 @@
 				e.printStackTrace();
 			}
 			// On failure the text read so far is returned and finished is not called.
+			if( res == null )
+				res = decode(received, charset);
 			return res;
+		}
+
+		/**
+		 * Turns the received bytes into text with the given charset, or with the platform default
+		 * when there is none or it is not supported.
+		 */
+		private static String decode(ByteArrayOutputStream received, String charset)
+		{
+			if( charset != null )
+			{
+				try
+				{
+					return received.toString(charset);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return received.toString();
 		}
 	}
 
